The zone 8 ornaments are described twice: once as a list of ids and once as a list of registered blocks, and the item lookup only works as long as both are kept in the same order by hand. A new or moved ornament that is updated in just one of them yields the wrong item or an exception, and nothing warns about it. Make every ornament defined in a single place, with id, sound and dimensions together, so the two public lists cannot drift apart. Ids, registry names, shapes, order and lookup behaviour must stay exactly as they are.

The ornaments of zone 8 live in two hand-written lists. SIER holds eight ids as plain strings, and DECO holds eight calls to deco that repeat those same ids together with a sound, a margin and a height. The only thing that connects them is position, because sier takes the index of the id in SIER and uses it to fetch from DECO. The comments say as much: SIER is described as the order of DECO.

That arrangement is correct today. I compare the lists pair by pair and they agree, from vaandel_hert at index 0 to harnasje at index 7. The weakness is that the agreement rests on care alone. Both lists compile in any order and with any length, so the compiler has no opinion on whether they match.

The quiet failure is a change of order. Suppose someone swaps schild and wapenrek in SIER and leaves DECO alone. Then sier("schild") finds index 5, and DECO at index 5 is the block registered as vr_z8_sier_wapenrek. No exception follows; the player simply receives a weapon rack where a shield is promised. Recepten puts a "z8_" entry for each id in SIER and fetches the item through sier, so a craft recipe would hand out the wrong ornament.

The louder failure is a change of length. If a ninth id goes at the end of SIER only, its index is 8 while DECO stops at 7, and the lookup throws when it is first used. If a ninth block goes into DECO only, it is registered, but no id leads to it, so the recipes that walk SIER pass it by. ThuisWaren walks DECO instead, so the two halves of the program would then disagree about which ornaments exist.

I want one description per ornament from which both lists follow. A private nested enum, Sierspul, fits well: each constant carries the id, the SoundType, the margin and the height, and the declaration order is the order of everything derived from it. SIER becomes the ids of Sierspul.values(), and DECO becomes the result of deco for each of the same values. With one source and one order, index n in the one list belongs to index n in the other by construction.

There are smaller ways to go about it. I could derive SIER from DECO by cutting the "vr_z8_sier_" prefix off the registry names, but that turns a naming convention into a parser and makes the id depend on string surgery. I could also keep both lists and have a startup check compare them, but that only reports the duplication and leaves everyone maintaining it. A map from id to block would repair the lookup, yet the ordered public lists would still need a source.

The public surface has to stay put. SIER remains a List of String and DECO remains a List of DeferredBlock of DecoBlock, because Recepten and the zone 8 game tests iterate the first and ThuisWaren iterates the second. The enum stays private, since no caller needs it, and making it public would only create a third thing to depend on. The method sier keeps its signature and its single lookup expression.

I keep the ids as explicit strings in the constants instead of lowercasing the constant names. The id ends up in the registry name, and registry names are what placed blocks in saved worlds are most likely found by. If the id came from name(), an innocent rename of a Java constant would silently rename a block. With the string written out, VAANDEL_HERT can be renamed freely while "vaandel_hert" stays what it is.

The collector matters slightly too. List.of gives an unmodifiable list that rejects null even in indexOf, so sier(null) fails there with a NullPointerException. Stream.toList permits null elements, and its indexOf would answer -1 for null instead, which shifts the failure to another exception. Collectors.toUnmodifiableList gives the same null-hostile kind of list as List.of, so I use that. An unknown but non-null id still gives -1 and still ends in the IndexOutOfBoundsException that the comment in sier describes.

Class initialisation deserves a careful look, because DECO is built while the outer class initialises. The first use of Sierspul.values() initialises the enum, whose constants only touch SoundType, just as the present deco calls do. Nothing in the enum reads a static field of Z8LevenRegistry, so there is no cycle. The method deco still uses BLOCKS while DECO is being built, so BLOCKS still has to be declared earlier, and I leave that order untouched.

The timing of the block itself also stays as it is. Today Block.box is called inside the factory lambda and the properties are built inside a supplier, so neither runs when DECO is assembled. I keep both lazy: the factory calls vorm() on the constant when the block is created, and the supplier still builds properties with MapColor.WOOD, strength 0.6F, the ornament's sound and noOcclusion. Only the origin of the values changes, from parameters to the constant.

Take soepkom as a worked example. Under the present lines, SIER has it at index 3, and the fourth deco call passes METAL, 2 and 9, which gives the name vr_z8_sier_soepkom and a box from (2, 0, 2) to (14, 9, 14). Under the new lines, SOEPKOM is the fourth constant with the same values, so SIER has its id at index 3, DECO has its block at index 3, and vorm() gives the same box. For the swap described earlier, moving SCHILD below WAPENREK now moves both lists together, so sier("schild") finds index 5 and the shield block is there.

The explanation of the box belongs with the numbers it explains, so I move it from deco to vorm(). The comment on top of the file says that SIER and DECO must keep the same order, which reads as an instruction to the maintainer; it should now say that both follow from Sierspul. In sier I add a short remark on why an index from one list is valid in the other, since that is the first question a reader of that expression has.

A test should pin the outcome and not the enum. The most useful one walks SIER and checks that the item from sier(id) has the registry path "vr_z8_sier_" plus that id, which catches any mispairing whatever its cause. Next to that, I would compare SIER with the eight literal ids in their present order and check that DECO has the same size. The zone 8 game tests already walk SIER and pass each item to ThuisWaren.mag, so the pairing check probably fits naturally in that loop.

@@ -1,8 +1,9 @@
 /*
  * Registers the zone 8 decorative blocks and one block item for each on deferred registers, hooks
  * those registers to the mod bus, and adds a gamemaster command to list and teleport to zone 8
- * craft spots. DECO is filled during class initialisation through deco, and the static block then
- * adds the items, so SIER and DECO must keep the same order for sier to find the right block.
+ * craft spots. Each ornament is one constant of the private enum Sierspul. SIER and DECO are both
+ * derived from it during class initialisation, in declaration order, which is what lets sier pair
+ * an id with its block; the static block then adds the items.
  * register is the entry point: it attaches both registers, runs two Z8Leven setup calls and puts
  * the command listener on the NeoForge game bus.
  */
@@ -10,7 +11,9 @@
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -21,6 +24,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -47,22 +51,20 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("guhs");
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("guhs");
 
-    /** Volgorde van {@link #DECO}; {@link #sier} zoekt hierin. */
-    public static final List<String> SIER = List.of("vaandel_hert", "vaandel_zwaan", "vaandel_beer", "soepkom",
-            "schild", "wapenrek", "molshoop", "harnasje");
-
-    /**
-     * Sierblokken met {@code noOcclusion}; rand en hoogte bepalen de vorm per soort.
-     */
-    public static final List<DeferredBlock<DecoBlock>> DECO = List.of(
-            deco("vaandel_hert", SoundType.WOOL, 4, 16),
-            deco("vaandel_zwaan", SoundType.WOOL, 4, 16),
-            deco("vaandel_beer", SoundType.WOOL, 4, 16),
-            deco("soepkom", SoundType.METAL, 2, 9),
-            deco("schild", SoundType.METAL, 3, 14),
-            deco("wapenrek", SoundType.WOOD, 1, 16),
-            deco("molshoop", SoundType.ROOTED_DIRT, 2, 8),
-            deco("harnasje", SoundType.METAL, 4, 15));
+    /**
+     * Ids van de sierspullen, in de volgorde van {@code Sierspul}; {@link #sier} zoekt hierin.
+     */
+    public static final List<String> SIER = Arrays.stream(Sierspul.values())
+            .map(s -> s.id)
+            .collect(Collectors.toUnmodifiableList());
+
+    /**
+     * Sierblokken met {@code noOcclusion}, in dezelfde volgorde als {@link #SIER}; rand en hoogte
+     * in {@code Sierspul} bepalen de vorm per soort.
+     */
+    public static final List<DeferredBlock<DecoBlock>> DECO = Arrays.stream(Sierspul.values())
+            .map(Z8LevenRegistry::deco)
+            .collect(Collectors.toUnmodifiableList());
 
     static {
         // Runs after DECO is set, giving each deco block a simple block item under the same
@@ -74,19 +76,20 @@
     }
 
     /**
-     * The shape is a centred box in sixteenth-block units, e.g. rand 4, hoog 16 gives (4,0,4) to
-     * (12,16,12), an 8 by 8 full-height column, and soepkom (2, 9) gives 2..14 wide and 9 high;
-     * the registry name becomes "vr_z8_sier_" plus the id.
-     */
-    private static DeferredBlock<DecoBlock> deco(String id, SoundType geluid, int rand, int hoog) {
-        return BLOCKS.registerBlock("vr_z8_sier_" + id,
-                p -> new DecoBlock(p, Block.box(rand, 0, rand, 16 - rand, hoog, 16 - rand)),
+     * Registers the block of one ornament; the registry name becomes "vr_z8_sier_" plus the id.
+     * Shape and properties are only built once the block itself is created.
+     */
+    private static DeferredBlock<DecoBlock> deco(Sierspul spul) {
+        return BLOCKS.registerBlock("vr_z8_sier_" + spul.id,
+                p -> new DecoBlock(p, spul.vorm()),
                 () -> BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(0.6F)
-                        .sound(geluid).noOcclusion());
+                        .sound(spul.geluid).noOcclusion());
     }
 
     /** Item voor het sierspul met deze id. */
     public static ItemStack sier(String id) {
+        // SIER and DECO both follow the order of Sierspul, so the index of an id is also the index
+        // of its block.
         // An unknown id makes indexOf return -1 and get throws IndexOutOfBoundsException; the
         // final get resolves the registered block, so this only works once registration has run.
         return new ItemStack(DECO.get(SIER.indexOf(id)).get());
@@ -154,4 +157,45 @@
         // The built literal is passed through VadsrijkCommando.wortel before registration.
         event.getDispatcher().register(VadsrijkCommando.wortel(z8leven));
     }
+
+    /**
+     * De sierspullen van zone 8. This is the only place that describes an ornament: the ids, the
+     * blocks and their items all follow from these constants, in the order in which they stand here.
+     */
+    private enum Sierspul {
+        VAANDEL_HERT("vaandel_hert", SoundType.WOOL, 4, 16),
+        VAANDEL_ZWAAN("vaandel_zwaan", SoundType.WOOL, 4, 16),
+        VAANDEL_BEER("vaandel_beer", SoundType.WOOL, 4, 16),
+        SOEPKOM("soepkom", SoundType.METAL, 2, 9),
+        SCHILD("schild", SoundType.METAL, 3, 14),
+        WAPENREK("wapenrek", SoundType.WOOD, 1, 16),
+        MOLSHOOP("molshoop", SoundType.ROOTED_DIRT, 2, 8),
+        HARNASJE("harnasje", SoundType.METAL, 4, 15);
+
+        /**
+         * Part of the registry name, so it is written out instead of taken from the constant name:
+         * renaming a constant must not rename a block.
+         */
+        private final String id;
+        private final SoundType geluid;
+        /** Vrije rand rondom, in zestienden van een blok. */
+        private final int rand;
+        /** Hoogte, in zestienden van een blok. */
+        private final int hoog;
+
+        Sierspul(String id, SoundType geluid, int rand, int hoog) {
+            this.id = id;
+            this.geluid = geluid;
+            this.rand = rand;
+            this.hoog = hoog;
+        }
+
+        /**
+         * The shape is a centred box in sixteenth-block units, e.g. rand 4, hoog 16 gives (4,0,4) to
+         * (12,16,12), an 8 by 8 full-height column, and soepkom (2, 9) gives 2..14 wide and 9 high.
+         */
+        private VoxelShape vorm() {
+            return Block.box(rand, 0, rand, 16 - rand, hoog, 16 - rand);
+        }
+    }
 }
